The four date fields of a commission detail row come in two shapes. orderDate and financeDate are longs that read 0 when the server sent nothing. payDate and applyDate are typed Object. Because they are Object, every screen has to test the runtime type before it can use them, and a wrong cast throws.

Each row should offer one null-safe way to read any of these four dates as a number, with null meaning "no usable value". The raw getters must keep returning exactly what they return today.

Today each trade row stores four date-like values in two incompatible forms. orderDate and financeDate are primitive longs. Their getters return the stored number, and a field that was never filled reads 0. payDate and applyDate are declared Object, and their getters hand the stored object back untouched. The field comment on payDate says a caller must test the runtime type with instanceof before casting, or the cast throws ClassCastException. So the class itself admits the problem. Every consumer of a row has to repeat type checks, and it has to separately remember that 0 in the long fields means "absent".

The response type is consumed through a Retrofit call, so the body is probably deserialised by Gson. With default settings Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and null for JSON null. Take payDate arriving as 1514736000000. Under the present lines getPayDate returns a Double holding 1.514736E12. A caller that writes (Long) getPayDate() gets a ClassCastException, and one that writes (String) gets the same. If the server ever sends the same field quoted, the runtime type becomes String, and the cast that worked yesterday fails.

I want each row to expose typed readers that return a Long, or null when no usable value exists. That makes all four dates readable in one way, and the adapter's binding code no longer needs instanceof ladders. The raw getters stay exactly as they are. getPayDate and getApplyDate keep returning the stored Object, and getOrderDate and getFinanceDate keep returning the primitive long, so nothing a caller does today changes.

I considered changing the field types of payDate and applyDate to long. That would break callers that read the Object today, and it would change what Gson accepts from the server. A quoted non-numeric value, such as a formatted date string, would fail deserialisation for the whole response instead of for one field. Keeping the fields and adding readers is the compatible route.

I also considered converting to java.util.Date. The orderDate comment states that this class does not fix the unit of the long values, and converting to Date would silently assume milliseconds. The readers therefore return the number unchanged, in whatever unit it was stored. Callers already know how they format orderDate, and they can treat the other three the same way.

For the long fields the reader maps 0 to null and boxes anything else. A 0 is what an unset primitive reads, and the row cannot tell it apart from a real epoch value. In practice no order is dated at the epoch, so null is the honest answer there. For the Object fields I do not apply that rule. They already have a real "unset" state, null, so a numeric 0 sent by the server comes back as 0. That asymmetry follows directly from the field types, and the Javadoc of each reader says which rule applies.

The conversion of an Object goes through a private static helper on the row class. Double and Float are checked first. NaN and infinity give null. So does any value at or above (double) Long.MAX_VALUE or below (double) Long.MIN_VALUE, because a plain cast would clamp those to the long bounds and present a fake date. The comparison uses >= on the upper side because Long.MAX_VALUE widens to exactly 2^63, which itself does not fit. A finite value in range is truncated toward zero by the cast, so 1.5 gives 1 and -1.5 gives -1.

Every other Number goes through its text form rather than longValue. BigDecimal and BigInteger would wrap silently on overflow through longValue. Gson's lazily parsed number keeps the raw JSON text, so parsing its toString is both exact and range-checked. Integer and Long produce plain digits there, and those parse directly.

Strings are trimmed, and an empty string gives null. The helper first tries Long.parseLong, which covers the common case of a quoted epoch number. If that fails it falls back to new BigDecimal, which accepts "1.5" and "1E12". The decimal is compared against BigDecimal forms of Long.MIN_VALUE and Long.MAX_VALUE before longValue is taken, so an oversized number yields null instead of a wrapped value. Text that is not a number at all, such as a formatted date string, yields null. The raw getter still exposes that text for a caller that wants to show it as-is. Any other object type, such as a Boolean or a map from an unexpected JSON shape, also yields null.

The two BigDecimal bounds need an import of java.math.BigDecimal. They are static final fields on the nested row class, which is itself static, so that is legal. Gson skips static fields by default, so they do not become part of the parsed format, and no field that the server fills changes name, type or order.

Several comments become false and need mending. The class header says no value is derived from another, and the four readers now derive Long views from stored fields. I narrow the header to say stored values are independent, and I name the readers as the only computed reads. The payDate comment's instruction to use instanceof now applies only to callers of the raw getter, so I point it at the typed readers. The orderDate comment says nothing converts one form into the other. That remains true for financeDay, which stays a String and is not parsed, but I reword it so it does not contradict the new long readers.

I place the payDate and applyDate readers together after setPayDate, and the orderDate and financeDate readers together after setOrderDate. Each pair sits next to a getter of the same family. The helpers and constants go at the end of the row class, next to the other trailing declarations. Keeping the names as get...DateValue avoids colliding with the existing getPayDate and getOrderDate. It also avoids clashing with any JavaBeans property the adapter or data binding might already resolve.

A test should pin down several cases. A Double of 1514736000000 in payDate reads back as 1514736000000. The String " 1514736000000 " reads back as the same value. "1E12" reads as 1000000000000. "2018-01-01", the empty string, null and Boolean.TRUE all read as null. Double.NaN and 1e19 read as null, and the BigDecimal "9223372036854775808" reads as null. For the long fields, a row with orderDate left at 0 gives null from getOrderDateValue while getOrderDate still returns 0, and a row with financeDate 20180101 gives 20180101 from getFinanceDateValue. The test should also assert that getPayDate still returns the identical object that was set.

@@ -3,11 +3,14 @@
  * getTradeList(), then the getters of each TradeListBean row. Either of the first two calls
  * returns null when nothing was set, so each level needs a null check before going deeper. Every
  * row only stores amounts, counts, identifiers and dates: getters return the held value, setters
- * overwrite it, and no value is derived from another. Primitive fields read 0, 0.0 or false and
- * reference fields read null until set.
+ * overwrite it, and no stored value is derived from another. Primitive fields read 0, 0.0 or false
+ * and reference fields read null until set. The only computed reads are the date readers on each
+ * row (getOrderDateValue, getFinanceDateValue, getPayDateValue, getApplyDateValue), which present
+ * a date field as a Long, or null when the row holds no usable value for it.
  */
 package net.velrotia.garageserviceapp.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyBusiCommissionDetailVO  extends BaseVO{
@@ -55,8 +58,9 @@
             private String subjectName;
             /**
              * orderDate and financeDate are long values whose unit this class does not fix, while
-             * financeDay holds its value as a String. Nothing here converts one form into the
-             * other.
+             * financeDay holds its value as a String. Nothing here converts financeDay to or from
+             * a long. getOrderDateValue and getFinanceDateValue return the same number boxed, or
+             * null when the field reads 0, the value of an unset long.
              */
             private long orderDate;
             private String financeDay;
@@ -65,8 +69,9 @@
             private double actualPayAmount;
             /**
              * payDate and applyDate are typed Object, so any value can be stored in them. A caller
-             * must test the runtime type with instanceof before casting, or the cast throws
-             * ClassCastException.
+             * that casts the raw value from getPayDate or getApplyDate must test the runtime type
+             * with instanceof first, or the cast throws ClassCastException. getPayDateValue and
+             * getApplyDateValue do that check and return the numeric value as a Long, or null.
              */
             private Object payDate;
             /**
@@ -369,6 +374,24 @@
                 this.payDate = payDate;
             }
 
+            /**
+             * Returns payDate as a Long without a cast at the call site. A Number is read as a
+             * whole number, dropping any fraction; a String is trimmed and parsed as a number.
+             * Returns null when payDate is null, not numeric, NaN, infinite or outside the long
+             * range. A numeric 0 is returned as 0. getPayDate still returns the raw value.
+             */
+            public Long getPayDateValue() {
+                return toTimeValue(payDate);
+            }
+
+            /**
+             * Returns applyDate as a Long, read by the same rules as getPayDateValue. getApplyDate
+             * still returns the raw value.
+             */
+            public Long getApplyDateValue() {
+                return toTimeValue(applyDate);
+            }
+
             //获取：明细条数
             public int getItemNum() {
                 // itemNum is not derived from prdQuantity or the other way round. The two are set
@@ -411,6 +434,22 @@
                 this.orderDate = orderDate;
             }
 
+            /**
+             * Returns orderDate as a Long, or null when it reads 0, the value of an unset field.
+             * The number is passed through unchanged, in whatever unit it was stored.
+             */
+            public Long getOrderDateValue() {
+                return nonZeroTimeValue(orderDate);
+            }
+
+            /**
+             * Returns financeDate as a Long, or null when it reads 0, the value of an unset field.
+             * The number is passed through unchanged, in whatever unit it was stored.
+             */
+            public Long getFinanceDateValue() {
+                return nonZeroTimeValue(financeDate);
+            }
+
             //获取：流水结余
             public double getFlowAfterSum() {
                 return flowAfterSum;
@@ -548,6 +587,67 @@
 
             private String paymentMethodName;
 
+            private static final BigDecimal MIN_TIME_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+            private static final BigDecimal MAX_TIME_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+
+            /**
+             * Maps the 0 that an unset long field reads to null and boxes any other value.
+             */
+            private static Long nonZeroTimeValue(long value) {
+                return value == 0L ? null : Long.valueOf(value);
+            }
+
+            /**
+             * Reads an Object-typed date as a Long. Double and Float are checked for NaN,
+             * infinity and the long range before truncation; every other Number goes through its
+             * text form, so wide types such as BigDecimal are range-checked the same way as text.
+             * Any other type, and null, gives null.
+             */
+            private static Long toTimeValue(Object value) {
+                if (value instanceof Double || value instanceof Float) {
+                    return floatingTimeValue(((Number) value).doubleValue());
+                }
+                if (value instanceof Number) {
+                    return textTimeValue(value.toString());
+                }
+                if (value instanceof String) {
+                    return textTimeValue((String) value);
+                }
+                return null;
+            }
+
+            private static Long floatingTimeValue(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                    return null;
+                }
+                return Long.valueOf((long) value);
+            }
+
+            private static Long textTimeValue(String text) {
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(Long.parseLong(trimmed));
+                } catch (NumberFormatException notWholeNumber) {
+                    // Falls through to the decimal form, which also accepts "1.5" and "1E12".
+                }
+                try {
+                    BigDecimal decimal = new BigDecimal(trimmed);
+                    if (decimal.compareTo(MIN_TIME_VALUE) < 0
+                            || decimal.compareTo(MAX_TIME_VALUE) > 0) {
+                        return null;
+                    }
+                    return Long.valueOf(decimal.longValue());
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+
         }
     }
 }
